The label and message helpers spell out the same view set-up twice. bindLabel repeats the three-way decision that bindLabelWithSize already documents as its own, with a separate sizing routine just for the 32 x 14 dp default. createLabelView and showToast each build the same rounded background and the same centred white text view by hand. A change to padding, corner radius or default size therefore has to be made in two places and can easily drift. Each rule should exist once, while sizes, colours, margins, click binding and public signatures stay exactly as they are today.

The small-view helpers here come in two pairs, and each pair says the same thing twice. The first is bindLabel and bindLabelWithSize. The second is createLabelView and showToast. Neither pair misbehaves today. The weakness is that a visual rule has two homes, so whoever adjusts one has to remember the other.

In bindLabel, a null label or model leads to setDefaultLabelSize and a return. Empty label text leads to the same sizing plus bindClickAction. Anything else goes to styleAsLabel with the application context. The comment on the sized variant says it follows the same three outcomes with a size given by the caller, so the only thing that really separates the two methods is where the size comes from.

The default size is also stated twice. setDefaultLabelSize writes 32.0F and 14.0F into the layout params, while the comment on setLabelSize says that non-positive sizes fall back to 32 and 14 dp. The general routine can already produce the default, so the special one adds nothing. I let bindLabel delegate to bindLabelWithSize with zero for both sizes and drop setDefaultLabelSize. A short comment at the call explains the zeros, because a bare pair of zeros would otherwise read like a request for an empty label.

I consider passing 32 and 14 explicitly, or naming them as constants. Passing them literally would keep the pair of numbers in two places, which is the thing I want to end. Constants would work, but they add declarations for values that need only one home once the delegation exists. The fallback is documented behaviour of the sizing routine, so leaning on it is the smaller step.

Take a label with empty text at density 3.0. Today bindLabel converts 32.0F and 14.0F, which gives 96 by 42 px, and then binds the click. Afterwards it passes 0 and 0, the sizing falls back to 32 and 14, and the label again comes out at 96 by 42 px with its click bound. The example already in the setLabelSize comment, width 0 and height 20 giving 96 by 60 px, is unaffected.

The null cases deserve a look because bindLabel deliberately calls the sizing routine even when the label itself is null. setDefaultLabelSize returns at once for a null label, and setLabelSize opens with the same check, so a null label is still ignored. A label without layout params fails today when params.width is assigned, and that requirement does not go away. It is currently written down only above the routine I remove, so I carry it over to the setLabelSize comment and do not lose it.

In the second pair, both methods create a rectangular GradientDrawable with a 4.0F corner passed through DpConverter. Both then create a non-clickable, non-focusable TextView with wrap-content FrameLayout params, centre gravity, 20 and 11 dp padding, white text and the shared text size. The differences are few: the encoded colour argument, the view that receives the background, and the top margin that only createLabelView sets. Those differences are hard to spot among so many matching lines.

I split the common part into two private helpers, createMessageBackground and createMessageTextView. One combined helper is tempting, but the background belongs to the text view in one case and to the enclosing LinearLayout in the other, so it would need a flag or an extra target parameter. Two pieces let each caller put the drawable where it goes now. The two colour expressions stay at their own call sites with their arguments untouched, because I have no reason to treat them as the same colour.

The top margin becomes an int parameter of the text view helper. For a screen height of 2000, createLabelView computes -0.3D times 2000 and stores -600 in params.topMargin. Afterwards it computes the same -600 and hands it over, and the helper stores it. showToast never sets the margin, which leaves it at the default of 0 for new params, so passing 0 describes the same state. I prefer this to fetching the params back from the finished view and casting them, since the margin is then in place before setLayoutParams runs.

One ordering detail changes in createLabelView: the background is now attached after the padding, where today it is attached before. That could matter for a drawable that carries its own padding, because setBackground then replaces the view's padding. This GradientDrawable is never given any, so the 20 and 11 dp values survive. In showToast the drawable still goes on the layout before the text view is built, and setText, addView and the toast calls keep their sequence. The early returns for a null context or empty text also stay ahead of all this work.

I leave the public methods with their present names, parameters and return types. The helpers are private, since nothing outside needs a half-finished message view. The comment on the 13 sp setting names the two methods that use it directly, so I point it at the text view helper, which becomes the one place where the size is applied. I do not fold styleAsLabel into this, because it sets an explicit 8 sp size and its own padding and radius; merging it would trade real differences for parameters.

A test should pin results, not structure. For bindLabel it should cover a null label, a null model on a label that has params, empty text, and non-empty text, checking the 96 by 42 px size at density 3.0 and that the click listener appears only in the empty-text case. For createLabelView it should check the centre gravity, the negative top margin, the padding after the background is attached, and that the view is not clickable. For showToast, the child text view should have the same padding and text size with no top margin, and the background should sit on the layout and not on the text.

@@ -90,7 +90,7 @@
 	 */
 	public static volatile int compatFlag = -1;
 	/**
-	 * TextView.setTextSize(float) takes sp, so createLabelView and showToast use 13 sp.
+	 * TextView.setTextSize(float) takes sp, so createMessageTextView gives its text 13 sp.
 	 */
 	private static int textSizeDefault = 13;
 
@@ -573,31 +573,8 @@
 	 * Non-empty text is styled by styleAsLabel, with no click binding and no size change.
 	 */
 	public static void bindLabel(TextView label, AdModel adModel) {
-		if(label == null || adModel == null) {
-			setDefaultLabelSize(label);
-			return;
-		}
-
-		String labelText = adModel.getLabelText();
-		if(TextUtils.isEmpty(labelText)) {
-			setDefaultLabelSize(label);
-			bindClickAction(label, adModel);
-			return;
-		}
-
-		styleAsLabel(label, labelText, AppContextHolder.getContext());
-	}
-
-	/**
-	 * Overwrites the existing layout params with 32 x 14 dp, so the label must already have
-	 * params.
-	 */
-	private static void setDefaultLabelSize(final TextView label) {
-		if(label == null) return;
-		ViewGroup.LayoutParams params = label.getLayoutParams();
-		params.width = dpToPx(AppContextHolder.getContext(), 32.0F);
-		params.height = dpToPx(AppContextHolder.getContext(), 14.0F);
-		label.setLayoutParams(params);
+		// Zero for both sizes makes setLabelSize fall back to its default of 32 x 14 dp.
+		bindLabelWithSize(label, adModel, 0, 0);
 	}
 
 	/**
@@ -645,8 +622,9 @@
 	}
 
 	/**
-	 * Non-positive sizes fall back to 32 and 14 dp. Example: width 0 and height 20 at density 3.0
-	 * give 96 px by 60 px.
+	 * Overwrites the existing layout params, so the label must already have params. Non-positive
+	 * sizes fall back to 32 and 14 dp, which is also how bindLabel gets its size. Example: width 0
+	 * and height 20 at density 3.0 give 96 px by 60 px.
 	 */
 	private static void setLabelSize(final TextView label, int width, int height) {
 		if(label == null) return;
@@ -666,18 +644,29 @@
 	public static TextView createLabelView(Context context) {
 		if (context == null) return null;
 
+		TextView textView = createMessageTextView(context, (int) (-0.3D * getScreenHeight(context)));
+		textView.setBackground(createMessageBackground(context, TextDecoder
+				.decode(new byte[]{}, 191)));
+		return textView;
+	}
+
+	private static GradientDrawable createMessageBackground(Context context, String color) {
 		GradientDrawable drawableRR = new GradientDrawable();
 		drawableRR.setShape(GradientDrawable.RECTANGLE);
-		drawableRR.setColor(Color.parseColor(TextDecoder
-				.decode(new byte[]{}, 191)));
+		drawableRR.setColor(Color.parseColor(color));
 		drawableRR.setCornerRadius(DpConverter.getInstance().convert(context, 4.0F));
+		return drawableRR;
+	}
+
+	// The text view shared by createLabelView and showToast. It has no background, because the
+	// toast puts that on the enclosing layout. topMargin is in pixels.
+	private static TextView createMessageTextView(Context context, int topMargin) {
 		TextView textView = new TextView(context);
 		textView.setClickable(false);
 		textView.setFocusable(false);
-		textView.setBackground(drawableRR);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
 		params.gravity = 17;
-		params.topMargin = (int) (-0.3D * getScreenHeight(context));
+		params.topMargin = topMargin;
 		int paddingH = dpToPx(context, 20.0F);
 		int paddingV = dpToPx(context, 11.0F);
 		textView.setPadding(paddingH, paddingV, paddingH, paddingV);
@@ -696,24 +685,9 @@
 
 		Toast toast = new Toast(context);
 		LinearLayout layout = new LinearLayout(context);
-		GradientDrawable drawableRR = new GradientDrawable();
-		drawableRR.setShape(GradientDrawable.RECTANGLE);
-		drawableRR.setColor(Color.parseColor(TextDecoder
+		layout.setBackground(createMessageBackground(context, TextDecoder
 				.decode(new byte[]{}, 215)));
-		drawableRR.setCornerRadius(DpConverter.getInstance().convert(context, 4.0F));
-		layout.setBackground(drawableRR);
-		TextView textView = new TextView(context);
-		textView.setClickable(false);
-		textView.setFocusable(false);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
-		params.gravity = 17;
-		int paddingH = dpToPx(context, 20.0F);
-		int paddingV = dpToPx(context, 11.0F);
-		textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-		textView.setLayoutParams(params);
-		textView.setTextColor(-1);
-		textView.setTextSize(textSizeDefault);
-		textView.setGravity(17);
+		TextView textView = createMessageTextView(context, 0);
 		textView.setText(text);
 		layout.addView(textView);
 		toast.setView(layout);
